In the exercise history view every day card always shows its full nested list of exercises. Once a few days each hold several exercises, the history becomes a long scroll, and there is no way to fold a day away to compare names, workout counts and total times. Tapping a card does nothing today. Tapping a day card should hide or show that day's exercise list. All cards should still start expanded, as now. A folded card should stay folded while scrolling, and the screen should be able to fold or unfold every day at once.

The adapter inflates one card per exercise day. On each bind it fills in the day name, the "N Workouts" count and the formatted total time, then builds a new ExerciseHistorySubListAdapter for that day's entries and sets it on subRV, the card's inner RecyclerView. The holder registers itself as the click listener on itemView in its constructor, but onClick has an empty body. The card is clickable and does nothing with the click, so that is the natural place to hook a fold/unfold action.

Because subRV is never hidden, each card is as tall as its whole exercise list. That is fine for one or two days. With a longer history, though, the summary lines that make the card useful (name, count, time) end up far apart on screen. Folding a day should only hide subRV, so the three text views stay on the card.

The main question is where the folded state lives. RecyclerView reuses holders, so the state cannot be stored on the holder or read from the view. A card folded at position 1 would otherwise show up folded for whatever day the recycled holder binds next. I keep the state on the adapter, keyed by adapter position, in a SparseBooleanArray from android.util. It stores only the folded positions, and an absent key reads as false. That means a fresh adapter shows every card expanded, exactly as today, without having to fill anything up front.

onBindViewHolder applies the state on every bind. It sets subRV to View.GONE when the position is folded and View.VISIBLE otherwise. I put that call before the try block on purpose. The existing comment says that if something inside the try throws, the card keeps whatever text was set before the failure. If visibility were set after the sub-adapter, a day with a null detail list would skip it and keep the previous day's fold state. Setting it first guarantees every bind makes the visibility right, whatever happens to the text.

For the click, onClick reads getAdapterPosition() and flips that position's state. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the adapter is being redrawn, so that case returns early and nothing changes. The flip goes through a public setDayCollapsed(position, collapsed). It ignores positions outside 0 to getItemCount()-1, does nothing if the state already matches, and otherwise updates the array and calls notifyItemChanged(position). A public toggleDay wraps it, along with isDayCollapsed for reading. Those are the names the activity would call if it wants to drive folding itself. The requirement also covers folding or unfolding every day at once. collapseAll marks every position from 0 to getItemCount()-1, expandAll clears the array, and both call notifyDataSetChanged.

The existing code suggests another approach: in onClick, set the visibility of subRV directly on this holder and skip notifying the adapter. That avoids a rebind and rebuilding a sub-adapter. I don't take it, for two reasons. First, the state still has to be recorded on the adapter for recycling, so the visibility call would exist in two places that can drift apart. Second, a programmatic setDayCollapsed from the activity has no holder at hand, so it needs notifyItemChanged anyway. Routing every change through the adapter and letting bind apply it keeps one path. Rebuilding the sub-adapter on rebind is what every bind already does, so it adds nothing new.

Another option the code hints at is to reuse getItemViewType and add a second "collapsed" view type next to VIEW_TWO, which is declared but unused. I don't take it. A different view type means a different layout and holder pool, while a folded card is the same layout with one child hidden. Toggling visibility is the smaller change and keeps the single ViewHolder class and the layout manager set once in its constructor.

Example with three days, none folded. Today, tapping the card at position 1 calls the empty onClick and all three cards keep their nested lists. With the change, the tap reads position 1. setDayCollapsed(1, true) sees that isDayCollapsed(1) is false, puts 1 → true and calls notifyItemChanged(1). The rebind sets subRV to GONE, and the card shrinks to its name, "N Workouts" and time lines. A second tap calls setDayCollapsed(1, false), which deletes key 1 and rebinds with VISIBLE.

A recycling example: in a longer list, suppose the holder that showed folded position 1 scrolls off and is reused for position 7. Bind calls isDayCollapsed(7), which is false because 7 was never folded, so subRV becomes VISIBLE again. Without the visibility call at the top of the bind, that reused card would stay folded. The call is needed on every bind, not only after a click.

The weak spot is that the state is keyed by position, not by day. The activity probably builds the adapter once from its list of days and the matching total times and does not mutate the list afterwards, so positions stay stable for the adapter's life. If a future caller inserts or removes days in place, folded positions would point at the wrong days. expandAll is the simple way to reset in that case. I record this in the field's comment and do not key by day name, because day names are not known to be unique.

Taps on the nested list probably go to the sub-adapter's rows if those rows are clickable, so folding a card is done by tapping its header area. That matches the card's layout, where the summary text sits outside subRV. The change adds nothing to the sub-adapter and does not touch timeToSecondsNMinutes, formatNumber or the text set on bind. The constructor and its parameters stay the same, so the activity's existing new ExerciseHistoryAdapter(this, this, exercisesDays, totalTimes(exercisesDays)) call still compiles and shows every card expanded at first.

Some comments need to change. The header comment describes each card as always containing the nested list. It should now say the list starts expanded and that tapping the card folds it. The comment in onClick is new, and the one on the visibility call explains why it sits ahead of the try.

A test should pin down several things. A fresh adapter reports isDayCollapsed false for every position. toggleDay twice returns a position to expanded. setDayCollapsed with -1 or getItemCount() leaves the state unchanged. collapseAll followed by expandAll leaves nothing folded. With a laid-out RecyclerView, binding a folded position gives subRV the visibility GONE, and binding an unfolded one after that on the same holder gives VISIBLE. An instrumented test could also click a card and check that only that card's subRV disappears.

@@ -5,6 +5,10 @@
  * entries as list. Each bind builds a fresh ExerciseHistorySubListAdapter over the day's exercise
  * entries and sets it on the card's inner RecyclerView. That inner list's vertical layout manager
  * is attached once, when the holder is created.
+ *
+ * Every card starts expanded. Tapping a card folds or unfolds its nested exercise list, and the
+ * folded state is kept per position so recycled cards show the right state. Callers can also fold
+ * single days or all days through setDayCollapsed, toggleDay, collapseAll and expandAll.
  */
 package com.torvavel.workout.workoutapplication.adapters;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     ArrayList<Double> workoutDetails;
     ExerciseHistoryDetailActivity exerciseHistoryDetailActivity;
+    /**
+     * Positions whose nested exercise list is hidden. A position that is absent reads as expanded,
+     * so every card starts open. The state is keyed by position, so if days are ever inserted or
+     * removed in place, expandAll should be called to reset it.
+     */
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public ExerciseHistoryAdapter(Context context, ExerciseHistoryDetailActivity exerciseHistoryDetailActivity, List<ExercisesListModel> list, ArrayList<Double> workoutDetails) {
 
@@ -58,6 +69,9 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_ONE:
+                // Applied before the try block so a recycled card never keeps the previous day's
+                // folded or unfolded state, even if filling the text below fails.
+                ((ViewHolder) holder).subRV.setVisibility(isDayCollapsed(position) ? View.GONE : View.VISIBLE);
                 // An index past the end of workoutDetails, or a null list of day details, throws
                 // inside this block. The catch logs it, and the card keeps whatever text was set
                 // before the failure.
@@ -123,6 +137,54 @@
     }
 
 
+    /**
+     * Returns true when the nested exercise list of the day at this position is hidden.
+     */
+    public boolean isDayCollapsed(int position) {
+        return collapsedDays.get(position, false);
+    }
+
+    /**
+     * Hides or shows the nested exercise list of one day and rebinds that card. Positions outside
+     * the list are ignored, and nothing is rebound when the state already matches.
+     */
+    public void setDayCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (isDayCollapsed(position) == collapsed)
+            return;
+
+        if (collapsed)
+            collapsedDays.put(position, true);
+        else
+            collapsedDays.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one day between folded and unfolded.
+     */
+    public void toggleDay(int position) {
+        setDayCollapsed(position, !isDayCollapsed(position));
+    }
+
+    /**
+     * Hides the nested exercise lists of every day.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++)
+            collapsedDays.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested exercise lists of every day again, which is also the starting state.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -161,6 +223,12 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the card folds or unfolds that day's exercises. The position can be
+            // NO_POSITION while the card is being removed or the data is being redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleDay(position);
         }
     }
 
